When the link to the proxy misbehaves, the transport leaves no trace of its own. A failed connection or timeout is passed up as a bare IOException, which callers fold into the unreachable state. An oversized message or answer is refused with no record of where it was going or what status came back. A normal exchange records nothing about size, status or duration. The transport should emit diagnostics through the platform logger: routine exchanges and failures at a level that stays quiet by default, and refused oversized traffic as a warning. Exceptions and results stay exactly as they are.

`LinkTransport.post` encodes the body, refuses it if it exceeds `Envelope.MAX_LINK_BYTES`, and sends it with the shared `HttpClient`. It then reads at most one byte past the limit from the answer stream and returns an `Answer` with the status and bytes. Every failure leaves as an `IOException`, and the class comment says callers turn an unreachable proxy into the unreachable state. Once that happens, the concrete cause is lost to anyone looking at the running agent. A refused connection, a connect timeout and a request timeout all look the same from outside. Nothing records how long the attempt took or what timeout it had. The two size refusals carry a message with the limit, but not the target URI or, for the answer, the status the proxy returned.

The file has no logging dependency, and I don't want to add a library for this. `System.Logger` is in the standard library, needs no import, and routes to whatever backend the application configures. I add one static logger named after the class, and every message uses its `{0}` style formatting. Arguments are then only formatted when the level is enabled.

I considered putting the URI and elapsed time into the exception messages instead. That would change texts that callers or tests may compare against. `FakeProxy` builds answers directly, and the loop and pairing client handle these exceptions, so I leave every exception and its message untouched. Logging is the only addition.

Placement matters because of the catch structure. A single `catch (IOException)` beside the existing `InterruptedException` catch would also catch the oversized-answer exception, which is thrown inside the same try. That would log it twice at different levels. Instead I wrap only the `client.send` call in a nested try. Its catch logs at DEBUG and rethrows the same exception object. That covers refused connections, connect timeouts and `HttpTimeoutException`. The log line gives the URI, the milliseconds since the attempt started, the timeout allowed, and `failure.toString()`. I use `toString()` rather than the message because connection exceptions often carry a null message, and the class name is the useful part. DEBUG is right here because an unreachable proxy is an expected state the callers already handle, so a louder level would flood the log. An IOException raised while reading the body after a response has started is still not logged. The task is about reaching the proxy and about sizes, so I keep the scope there.

The two size refusals get a WARNING, because an oversized message points to a real fault, not a transient one. The outgoing warning gives the actual byte count, the URI and the limit. The incoming warning gives the URI, the status and the limit. It cannot give the true answer size, because the read stops one byte past the limit, and I don't want the log to imply more than is known. A successful exchange logs at DEBUG with bytes sent, URI, status, bytes received and elapsed milliseconds. Timing uses `System.nanoTime()` captured just before the outer try, through a small `elapsedMillis` helper that converts with `Duration.ofNanos(...).toMillis()`. `Duration` is already imported.

Take a 120-byte body posted to a proxy that answers 200 with 40 bytes after, say, 15 ms. Today nothing is recorded and the caller gets the `Answer`. With the change, the caller gets the same `Answer`, and with DEBUG enabled the log reads "Posted 120 bytes to" the URI, then "status 200, 40 bytes back after 15 ms". Now take a proxy that refuses the connection. Today a `java.net.ConnectException` propagates silently. Afterwards the same exception propagates, preceded by a DEBUG line naming the URI, the elapsed and allowed milliseconds, and the exception class with its message.

The `InterruptedException` path is unchanged: it restores the flag and throws `InterruptedIOException`. `timeout` cannot be null when it is logged, because `HttpRequest.Builder.timeout` has already accepted it. `MessageFormat` renders the numbers with grouping separators, which only affects log text. The URI is logged as given, matching what the request is built from.

A test should pin down that behaviour is identical. With a handler attached to the class logger, a request to a closed port should still throw the same `IOException` type and produce one DEBUG record. An oversized body should still throw with the unchanged message and produce exactly one WARNING before any request is sent.

@@ -26,6 +26,8 @@
     /** The status and the body the proxy answered with. */
     public record Answer(int status, byte[] body) {}
 
+    private static final System.Logger LOG = System.getLogger(LinkTransport.class.getName());
+
     private final HttpClient client;
     private final String userAgent;
 
@@ -41,6 +43,9 @@
     public Answer post(final URI uri, final String body, final Duration timeout) throws IOException {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         if (bytes.length > Envelope.MAX_LINK_BYTES) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Refusing to post {0} bytes to {1}: the limit is {2} bytes",
+                    bytes.length, uri, Envelope.MAX_LINK_BYTES);
             throw new IOException("The message is larger than " + Envelope.MAX_LINK_BYTES + " bytes");
         }
         final HttpRequest request = HttpRequest.newBuilder(uri)
@@ -49,15 +54,30 @@
                 .header("User-Agent", this.userAgent)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(bytes))
                 .build();
+        final long started = System.nanoTime();
         try {
-            final HttpResponse<InputStream> response =
-                    this.client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            final HttpResponse<InputStream> response;
+            try {
+                response = this.client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            } catch (final IOException failure) {
+                // Debug level: an unreachable proxy is an expected state that the callers handle.
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Post to {0} failed after {1} ms of {2} ms allowed: {3}",
+                        uri, elapsedMillis(started), timeout.toMillis(), failure.toString());
+                throw failure;
+            }
             try (InputStream answer = response.body()) {
                 // One byte past the limit is enough to know the answer is too large.
                 final byte[] read = answer.readNBytes(Envelope.MAX_LINK_BYTES + 1);
                 if (read.length > Envelope.MAX_LINK_BYTES) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "The answer from {0} with status {1} is over the limit of {2} bytes",
+                            uri, response.statusCode(), Envelope.MAX_LINK_BYTES);
                     throw new IOException("The answer is larger than " + Envelope.MAX_LINK_BYTES + " bytes");
                 }
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Posted {0} bytes to {1}: status {2}, {3} bytes back after {4} ms",
+                        bytes.length, uri, response.statusCode(), read.length, elapsedMillis(started));
                 return new Answer(response.statusCode(), read);
             }
         } catch (final InterruptedException interrupted) {
@@ -65,4 +85,9 @@
             throw new InterruptedIOException("Interrupted while waiting for the proxy");
         }
     }
+
+    /** Milliseconds since {@code started}, a value from {@link System#nanoTime()}. */
+    private static long elapsedMillis(final long started) {
+        return Duration.ofNanos(System.nanoTime() - started).toMillis();
+    }
 }
